Requests to the server can never be given a connect time limit, so an unreachable host can stall a provider indefinitely, and the 60-second read limit is fixed for every caller. Callers should be able to set both limits, while existing behaviour stays unchanged unless they opt in.

Today both `execute` and `executeTest` call `setReadTimeout(60000)` on the connection and never call `setConnectTimeout`. The comment in `execute` even says so: "no connect timeout is set here". With the `HttpURLConnection` default of 0, the attempt to connect to an unreachable or filtering host can hang without limit. Nothing can be passed in to change that. The read limit is just as fixed: a slow endpoint that needs more than 60 seconds, or a caller that wants to fail faster, has no way to ask for it.

I want the two limits to be per-instance settings. Every provider creates its own `ConnectionPost` from `getActivity()`, so an instance setter fits how the class is already used. A new `execute` overload taking timeouts would add yet another copy of the duplicated request setup and change the signatures callers see. A static constant would not let one provider differ from another. The fields default to `connectTimeout = 0` and `readTimeout = 60000`, so a caller that never touches the setters sends the same request as now. Both methods read the same fields, so `executeTest` behaves the same as `execute` here.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside the try, that exception would be caught and printed, and the method would return an empty string. The caller would then have no way to tell it from a non-200 response. So the setters reject negatives themselves and throw at configuration time. Zero stays allowed and means no limit, as the platform defines it. The comment in `execute` about the 60 seconds and the missing connect limit becomes false, so I rewrite it to describe the fields.

For example, a fresh instance posting to an https URL still sets a read timeout of 60000 and a connect timeout of 0, which is the behaviour of today's lines plus an explicit call to the default. After `setConnectTimeout(15000)`, the connect attempt to a dead host gives up after 15 seconds. The exception is caught, and `execute` returns "" instead of blocking. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` right away. A test should check that unchanged instances keep the 60000 read limit and that negative values are rejected.

@@ -29,6 +29,10 @@
     private Context context;
 
     Utilities utilities;
+
+    // Timeouts in milliseconds; 0 means no limit, as HttpURLConnection treats it.
+    private int connectTimeout = 0;
+    private int readTimeout = 60000;
 
     /**
      * Keeps the application context rather than the activity, but Utilities still receives the
@@ -65,8 +69,10 @@
             // example, a five-letter ASCII body gives 5.
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(message.getBytes().length));
             httpURLConnection.addRequestProperty("Accept", "application/xml");
-            // Reads may block for up to 60 seconds; no connect timeout is set here.
-            httpURLConnection.setReadTimeout(60000);
+            // Reads may block for up to readTimeout milliseconds (60 seconds unless changed); a
+            // connectTimeout of 0, the default, leaves connecting without a limit.
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
 
             OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
             wr.write(message);
@@ -112,7 +118,8 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/xml");
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(message.getBytes().length));
             httpURLConnection.addRequestProperty("Accept", "application/xml");
-            httpURLConnection.setReadTimeout(60000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
 
             OutputStreamWriter wr = new OutputStreamWriter(httpURLConnection.getOutputStream());
             wr.write(message);
@@ -143,4 +150,18 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    // Milliseconds a request may wait to connect; 0 waits without limit.
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    // Milliseconds a read may block; 0 waits without limit.
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        this.readTimeout = readTimeout;
+    }
 }
